The favorite tab of the material picker never has anything in it: when favorites are enabled, the list behind it starts empty and nothing fills it. Please make the tab useful by showing the materials the user applied most recently, newest first and without repeats, limited to a dozen. The list should survive an app restart. A deleted material should leave it for good, a material that was picked but not actually applied should not enter it, and one that cannot be found at the moment should simply be left out. With favorites disabled, the list stays absent as today.

I start from what the favorite list is today. The field favoriteList is created as an empty ArrayList, and getFavoriteList is the method that is supposed to prepare it. That method does one of two things: if MivoViaMaterialData.isFavoriteEnable() is false it sets the field to null and returns, otherwise it logs and leaves the field as it found it. So with favorites enabled the best it can offer is the empty list from construction. The tab has a place in the picker but no content.

There is a second awkwardness in the same method. Once the field has been set to null, the enabled path does not put a list back. If the flag is ever false on one call and true on a later one, the later call still leaves null behind. Rebuilding the list on each call cures both problems, so I want getFavoriteList to assign a fresh list whenever favorites are enabled.

The next question is what should go in it. The code has no gesture for marking a material as a favorite, and inventing one would need work in the views. What this class does know is which materials it sends out as effects. The recently applied ones are a sensible reading of favorites that this class can supply alone, and they save the user from hunting through the mode tabs for something used a minute ago.

The place to record a use is the two-argument onItemClicked. It calls checkBeforeOnClicked first and broadcasts only if that returns true. Recording next to the broadcast means a material enters the list only when it is really applied. Values that the check turns away, probably ones that still need something fetched first, stay out without my having to repeat its rule. The alternative is to record in each user-interaction handler at the moment of the pick, but that would need the rule again and would count picks that never take effect.

That method broadcasts currentItem's path and currentItemString, not its arguments, as its comment says. I therefore record currentItemString, so the history always agrees with what was sent. A material that is picked together with a mode switch is probably sent through this same method once the switch ends. That is worth confirming, because it is what brings such picks into the list.

It also means the same value can come through repeatedly with no new pick by the user. Recording has to be harmless then. If the value is already first, I return without touching the list or the preferences. Otherwise I remove any older occurrence, put the value at the front and trim the tail. An item therefore appears once at most, and reapplying the current material costs no write.

I keep values, not MaterialItem objects. Values are strings, they can be stored, and onItemDeleted already works from a value and an item's path. Items are looked up through MivoViaMaterialData.getMaterialItemByValue when the list is built, so the tab gets whatever object the data currently holds, not one kept from before a reparse. Holding item references would be shorter, but they could go stale and could not survive a restart.

For persistence I use PreferencesUtil.readString and writeString with the "persist_forever" store and a new key of its own. Nothing already saved changes its form. The values are joined with a newline, which I do not expect inside a material value. If one does contain it, recording skips that value, because it would come back as two wrong ones. Loading ignores empty pieces, so a first start, where the preference reads as "", gives an empty history. The read happens in init right after the saved selection is restored.

An example with two materials whose values are "001" and "002", favorites enabled. The user applies 001, then 002, then 001 again. Under the present lines favoriteList is still the empty list with size 0. Under the new ones the history goes from 001 to 002, 001 and then to 001, 002, the stored string is "001", a newline and "002", and getFavoriteList produces the two items in that order. Applying 001 once more changes nothing and writes nothing.

The limit is 12. If thirteen different materials are applied in turn, the first one falls off the end and twelve remain. I want some bound so that the tab stays quick to scan and the stored string stays short. A dozen is a judgement, and it stands in one constant should it need to change. The limit is applied on loading too, so the history never grows past it.

Deletion needs its own step. In onItemDeleted the item's path and value go to the broadcast manager, and I drop the value from the history at the same point. Leaving it to the lookup would hide it for as long as the item is unknown, but the value would still take up one of the twelve places, and a later material with the same value would appear in the tab without being used. A value that is merely unknown at the moment is treated differently: it is left out of the list but kept in the history, since its material may be loaded later.

Threads deserve some care. The tab view's refresh and the sending of a material may run on different threads, so I guard the history with its own lock, held for list changes, the matching write and a short copy. The item lookup happens outside the lock, on the copy. Each call then assigns a newly built list, so a list already handed to the view is not altered while it is being drawn. The order in an open favorite tab therefore probably stays put under the user's finger until the tab is tapped or redrawn.

When favorites are disabled, getFavoriteList still sets null, which is what the view gets today, and recording returns at once, so such devices write no history. The signatures stay as they are. UiService obtains the engine from the camera environment and calls getScrollBarToggle and getTabView, and it goes on doing so as before. The comment on getFavoriteList has to change, since the list is no longer left unchanged, and the one on onItemClicked should mention the record.

A test should pin down the order and uniqueness after 001, 002, 001, the drop of the oldest value at the thirteenth material, and that a refused check leaves the history alone. It should also create a second engine over the same preferences and expect the same list, delete a material and expect it gone from both list and storage, and turn the favorites flag off and on to see null followed by a real list. A value with no matching item should be missing from the result without disturbing its neighbours.

@@ -5,7 +5,8 @@
  * Mode-list changes and material-data changes rebuild four index-aligned lists of modes and redraw
  * the tab view. Item clicks either send the material through MivoViaBroadcastManager or switch to
  * the mode that owns it. The selection lives in currentItem and currentItemString, is saved
- * through PreferencesUtil, and is read back after each mode switch.
+ * through PreferencesUtil, and is read back after each mode switch. The values of the materials
+ * applied last are saved as well and fill the favorite tab.
  */
 package com.huawei.camera2.controller;
 
@@ -50,6 +51,17 @@
  */
 public class MivoViaEngine extends AbstractAREngine implements IPluginManager.CurrentModeChangedListener {
     private static final String TAG = MivoViaEngine.class.getSimpleName();
+    /**
+     * Preference store and key that hold the values of the recently applied materials, newest
+     * first and joined with RECENT_MATERIALS_SEPARATOR.
+     */
+    private static final String RECENT_MATERIALS_STORE = "persist_forever";
+    private static final String RECENT_MATERIALS_KEY = "mivovia_recent_materials";
+    private static final String RECENT_MATERIALS_SEPARATOR = "\n";
+    /**
+     * The favorite tab shows at most this many materials.
+     */
+    private static final int MAX_RECENT_MATERIALS = 12;
     /**
      * Read once when the class loads and keyed by mode name. refreshMaterailData walks its entries
      * and updateCurrentStatus looks up each listed mode in it.
@@ -332,6 +344,8 @@
                 PreferencesUtil.writeMivoViaMaterialOption(currentItemString);
                 PreferencesUtil.writeMivoViaMaterialPath(materialItem.getLocalPath());
                 mMivoViaBroadcastManager.onItemDeleted(materialItem.getLocalPath(), value);
+                // A deleted material must not keep a place in the favorite tab.
+                forgetRecentMaterial(value);
                 result = true;
             }
 
@@ -352,6 +366,11 @@
         }
     };
     private List<MaterialItem> favoriteList = new ArrayList<MaterialItem>();
+    /**
+     * Values of the recently applied materials, newest first and without repeats. It is also the
+     * lock for every access to it, because refresh can run outside the UI thread.
+     */
+    private final List<String> recentMaterialValues = new ArrayList<String>();
 
     public MivoViaEngine(Context context) {
         mContext = context;
@@ -393,6 +412,8 @@
         // Only the saved value string is restored here. currentItem stays null until
         // updateCurrentStatus finds the matching item.
         currentItemString = PreferencesUtil.readMivoViaMaterialOption("");
+
+        loadRecentMaterials();
 
         int iconID = 0;
         int activeIconID = 0;
@@ -592,8 +613,8 @@
     }
     
     /**
-     * When favorites are disabled, favoriteList becomes null. Otherwise the list is left
-     * unchanged.
+     * When favorites are disabled, favoriteList becomes null. Otherwise it becomes a new list of
+     * the recently applied materials, newest first. A list handed out earlier is never modified.
      */
     private void getFavoriteList() {
         Log.begin(TAG, "getFafvoriteList");
@@ -601,17 +622,99 @@
             favoriteList = null;
             return;
         }
+        List<String> values;
+        synchronized (recentMaterialValues) {
+            values = new ArrayList<String>(recentMaterialValues);
+        }
+        List<MaterialItem> recentItems = new ArrayList<MaterialItem>();
+        for (String value : values) {
+            MaterialItem materialItem = MivoViaMaterialData.getMaterialItemByValue(value);
+            // A value without an item is only left out here. It stays in the history, because its
+            // material may be loaded later.
+            if (materialItem != null) {
+                recentItems.add(materialItem);
+            }
+        }
+        favoriteList = recentItems;
         Log.end(TAG, "getFafvoriteList");
     }
 
     /**
      * Broadcasts currentItem's path and currentItemString rather than its arguments, so callers
-     * set those fields first, and currentItem must not be null.
+     * set those fields first, and currentItem must not be null. A material that is broadcast also
+     * moves to the front of the favorite tab.
      */
     public void onItemClicked(String path, String value) {
         if (checkBeforeOnClicked(path, value)) {
             mMivoViaBroadcastManager.onItemClicked(currentItem.getLocalPath(), currentItemString);
-        }
+            recordRecentMaterial(currentItemString);
+        }
+    }
+
+    /**
+     * Replaces the history with the saved one. Empty parts and repeats are dropped, so a missing
+     * preference gives an empty history.
+     */
+    private void loadRecentMaterials() {
+        String saved = PreferencesUtil.readString(RECENT_MATERIALS_STORE, RECENT_MATERIALS_KEY, "");
+        synchronized (recentMaterialValues) {
+            recentMaterialValues.clear();
+            for (String value : saved.split(RECENT_MATERIALS_SEPARATOR)) {
+                if (!StringUtil.isEmptyString(value)
+                        && !recentMaterialValues.contains(value)
+                        && recentMaterialValues.size() < MAX_RECENT_MATERIALS) {
+                    recentMaterialValues.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value at the front of the history and drops the oldest one beyond the limit.
+     * Nothing is recorded while favorites are disabled.
+     */
+    private void recordRecentMaterial(String value) {
+        if (!MivoViaMaterialData.isFavoriteEnable()) {
+            return;
+        }
+        // A value that contains the separator could not be read back as one value.
+        if (StringUtil.isEmptyString(value) || value.contains(RECENT_MATERIALS_SEPARATOR)) {
+            return;
+        }
+        synchronized (recentMaterialValues) {
+            // Applying the newest material again changes nothing, so no write is needed.
+            if (recentMaterialValues.indexOf(value) == 0) {
+                return;
+            }
+            recentMaterialValues.remove(value);
+            recentMaterialValues.add(0, value);
+            while (recentMaterialValues.size() > MAX_RECENT_MATERIALS) {
+                recentMaterialValues.remove(recentMaterialValues.size() - 1);
+            }
+            saveRecentMaterials();
+        }
+    }
+
+    private void forgetRecentMaterial(String value) {
+        synchronized (recentMaterialValues) {
+            if (recentMaterialValues.remove(value)) {
+                saveRecentMaterials();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on recentMaterialValues, so the saved text matches the list.
+     */
+    private void saveRecentMaterials() {
+        StringBuilder builder = new StringBuilder();
+        for (String value : recentMaterialValues) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_MATERIALS_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        PreferencesUtil.writeString(RECENT_MATERIALS_STORE, RECENT_MATERIALS_KEY, builder.toString());
     }
 
     public boolean checkBeforeOnClicked(String path, String value) {
